A dialog built with CommonDialog.Builder can only be closed through its buttons: back press and outside touch are always turned off, and a caller has no say in it. For harmless confirmations this feels like a trap to the user.

Let a caller opt in to closing the dialog by back press and outside touch, with the option to keep outside touch off so that a stray tap does not lose the question. The caller should also be able to learn that the dialog was closed this way, separately from onPos and onNeg. Dialogs that do not opt in must behave as today.

The builder already hints at this feature without delivering it. It holds a private field named cancelable with the value true, while create() calls dialog.setCancelable(false) with a literal. The field therefore has no influence on that call, and its value says the opposite of what the dialog does. A caller who wants a dialog that closes on back press has to change the dialog after create() returns.

The first decision is the default. Passing the existing field to dialog.setCancelable while it still holds true would make every existing dialog closable by back press, which is a visible change nobody asked for. The personal info and settings screens build dialogs through this builder and pass a listener for the two buttons, so they probably rely on getting one of the two answers. I therefore set the field to false, so that dialog.setCancelable(cancelable) receives the same value as the literal does now.

A single switch is not quite enough. Back press is a deliberate action, while an outside touch is easily accidental, and a confirmation that vanishes on a stray tap is annoying. Android's Dialog separates the two, so the builder can offer the same separation. I add canceledOnTouchOutside with a default of true, which means that setCancelable(true) alone enables both ways out, and a caller who wants back press only turns the second one off.

There is a trap in the platform method behind that second option. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If create() forwarded both fields without a condition, the defaults of false and true would produce a dialog that closes on back press and outside touch, which is exactly the regression I want to avoid. So the call sits inside if (cancelable), and the outside-touch option can only narrow what setCancelable has allowed.

I considered passing cancelable && canceledOnTouchOutside unconditionally instead. That also avoids the trap, but it would set the window's outside-touch flag to false on every default dialog. Code that takes the returned dialog and calls setCancelable(true) on it would then lose outside touch, if the theme allows it today. Leaving that flag alone for dialogs that do not opt in is the more compatible choice.

Once the dialog can close without a button, the caller needs a way to hear about it. Otherwise a screen that waits for onPos or onNeg could wait forever. Dialog already has a suitable hook, because both back press and outside touch go through Dialog.cancel(), which triggers the listener given to setOnCancelListener. I register one in create() and forward it to an optional cancelListener on the builder.

Reusing onNeg for this would look simpler, but it does not fit. onNeg takes a View, and the existing comment says that both callbacks receive the clicked TextView. No view is clicked on a back press, so I would have to pass tv_cancel and pretend that it was. It would also hide the difference between refusing and merely leaving, which matters when onNeg does real work such as discarding input.

Adding a third method to the existing OnClickListener is the other obvious route. An abstract method would break every object expression that implements only onPos and onNeg. A method with a default body would compile for Kotlin callers, but it would put an event that is not a click into a click listener. A small separate interface, OnCancelListener with a single onCancel(), leaves the existing contract alone and is set only by callers who want it.

The two buttons need no change in behaviour, but they deserve a check. Both click handlers call dialog.dismiss() and not dialog.cancel(), and dismiss() does not trigger the cancel listener. A click on tv_cancel therefore still yields one onNeg and no onCancel. Since the view's name invites someone to swap in cancel() later, I put a comment there saying why dismiss() is the right call.

Take a builder with the message "确定保存吗?" and both buttons set, and no further options. Under the present lines a back press reaches a dialog with setCancelable(false), so nothing closes and no callback runs. Under the new lines cancelable is false, the same value reaches dialog.setCancelable, the if block is skipped, and the result is the same. The registered cancel hook does nothing there, because the back press never becomes a cancel.

Now add setCancelable(true) and a cancel listener to the same builder. A back press closes the dialog and calls onCancel() once, with neither onPos nor onNeg, and an outside touch does the same. With setCanceledOnTouchOutside(false) as well, an outside touch leaves the dialog open, while a back press still closes it and reports it. The present builder has no way to ask for either result.

Two combinations deserve a defined meaning. Calling only setCanceledOnTouchOutside(true) leaves cancelable at false, so the dialog stays closable by its buttons alone, and the setter's documentation says so. Setting only a cancel listener is equally harmless: user actions never trigger it on such a dialog, although code that calls cancel() on the returned dialog does. Because the setters only store values and create() combines them, their relative order before create() does not matter.

The comments have to follow the code. The one above setCancelable(false) states that dismissal by back press and outside touch is turned off, which becomes true only by default. The header explains how the buttons end the dialog, so it should also mention the optional way out and who is told about it. I keep the new setters in the same chaining form as the existing ones, each returning the Builder.

A test should pin the default first: build without the new options, send a back press, and expect the dialog to be showing still. Then it should cover setCancelable(true) with back press and with outside touch, the variant with outside touch disabled, and setCanceledOnTouchOutside(true) on its own, which guards against the platform trap. Finally, a click on each button of a cancelable dialog should give exactly one onPos or onNeg and no onCancel. The cancel callback arrives through a posted message, so the test has to let the main looper run before checking it.

@@ -2,7 +2,10 @@
  * Builds a centered two-button confirmation dialog. The Builder stores an optional title, message,
  * button texts and listener, and create() reads them once to inflate common_dialog, hide empty
  * parts, size the window and wire the buttons. Setters must run before create(). Both buttons
- * dismiss the dialog and then pass the clicked view to onPos or onNeg.
+ * dismiss the dialog and then pass the clicked view to onPos or onNeg. By default they are the only
+ * way for the user to close it. setCancelable(true) also lets a back press or an outside touch
+ * close the dialog, setCanceledOnTouchOutside(false) then leaves only the back press, and an
+ * OnCancelListener hears about such a closing separately from the two buttons.
  */
 package com.ixvera.wceducation.view
 
@@ -37,7 +40,15 @@
         // Optional; when it is null, the buttons still dismiss the dialog without notifying
         // anyone.
         private var listener: OnClickListener? = null
-        private var cancelable = true
+        // Off unless asked for, so a caller that sets nothing gets a dialog that only its buttons
+        // close.
+        private var cancelable = false
+        // Narrows cancelable: when it is false, a cancelable dialog closes on back press only. It
+        // has no effect while cancelable is false.
+        private var canceledOnTouchOutside = true
+        // Optional; when it is null, closing the dialog without a button goes unreported.
+        private var cancelListener: OnCancelListener? = null
+
         /**
          * Set the Dialog title
          */
@@ -73,6 +84,35 @@
         // 设置按钮的单击事件
         fun setListener(listener: OnClickListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Set whether the user may close the Dialog without choosing a button, by back press or by
+         * touching outside its window. The default is false.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Set whether touching outside the window closes a cancelable Dialog. The default is true;
+         * pass false to keep the back press as the only way out besides the buttons. This never
+         * makes the Dialog cancelable by itself, that takes setCancelable(true).
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * Set the listener that is told when the Dialog is closed by back press or outside touch.
+         * The user can only do that after setCancelable(true). The buttons never call it, they
+         * report to the listener given to setListener.
+         */
+        fun setCancelListener(cancelListener: OnCancelListener): Builder {
+            this.cancelListener = cancelListener
             return this
         }
 
@@ -107,9 +147,18 @@
             } else
                 tv_cancel.setText(cancelMsg)
 
-            // Turns off dismissal by back press and outside touch, so only the buttons close the
-            // dialog.
-            dialog.setCancelable(false)
+            // Unless the caller asked for a cancelable dialog, back press and outside touch are
+            // turned off, so only the buttons close the dialog.
+            dialog.setCancelable(cancelable)
+            if (cancelable) {
+                // Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a
+                // cancelable one, so it must not be called unless cancelable is set.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            }
+            // Back press and outside touch both go through Dialog.cancel(), which triggers this.
+            dialog.setOnCancelListener {
+                cancelListener?.onCancel()
+            }
             val dialogWindow = dialog.window!!
             dialogWindow.attributes.gravity = Gravity.CENTER
             val attributes = dialog.window!!.attributes
@@ -134,10 +183,18 @@
                 listener?.onPos(it)
             }
             tv_cancel.setOnClickListener {
+                // dismiss() and not cancel(): this button is an answer and reports to onNeg only,
+                // while cancel() would also call the cancel listener.
                 dialog.dismiss()
                 listener?.onNeg(it)
             }
             return dialog
+        }
+
+        // Called when a cancelable dialog is closed without an answer. It takes no view, because no
+        // button was clicked.
+        interface OnCancelListener {
+            fun onCancel()
         }
 
         // Both callbacks receive the clicked TextView rather than any entered value.
